The shared constants list the valid access modes, system type numbers, upgrade type tags and role names, but nothing can tell whether a value from elsewhere belongs to one of those groups. A misspelled tag or an unassigned number simply matches no constant, and the cause is hard to trace. We want callers to be able to check such a value against its group. A known value comes back unchanged. An unknown or null one fails at once with a message stating the rejected value and what is accepted. Existing constants and current callers must not be affected.

The constants are a vocabulary and nothing more. The header comment says so directly: nothing is computed, and every member is a static field. That works while both sides of a comparison use the constant, but it gives no help when one side is a plain String or int from a device, a preference or an intent extra. Such a value either equals a constant or it does not, and when it does not, nobody is told.

Access modes show the problem well. READ_ONLY is "RO", RW_TYPE is "RW" and WRITE_ONLY is "W". If some parser hands over "rw", then equals against each of the three gives false, and the code doing the comparing probably treats the entry as neither readable nor writable. No error appears at that point, and whatever goes wrong later no longer mentions "rw".

System types have the same gap with numbers. The comment says they run from 0 to 7 and that a new type would take 8 next. CommonUtil switches over these constants, so a number outside the range matches none of its cases. What happens after that depends on the switch, which I should still check, but the constants themselves offer no way to say that 8 or -1 is not a type at all.

I want the failure to happen where the bad value comes in, with a message that is enough to diagnose it. So each group gets a check that returns the value when it is known and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap an expression in place, without a temporary variable. An unchecked exception fits because an unknown code is a bad argument, and it forces no throws clause on anyone.

With the new lines, requireAccessMode("RW") returns "RW", while requireAccessMode("rw") throws with the text Unknown access mode "rw", expected one of [RO, RW, W]. Today the same "rw" gives only three false comparisons. For numbers, requireSystemType(7) returns 7 and requireSystemType(8) throws with Unknown system type 8, expected a number from 0 to 7.

I consider turning the groups into enums, since an enum makes unknown values impossible past the parsing step. It is the wrong size of change here. The system types are used as case labels, ROLE_INSTALLER and ROLE_OPERATOR are passed as strings to the HTTP layer, and swapping their types would break those callers. Checks beside the existing constants leave every name, type and value as it is.

A boolean test for each group is the other obvious shape. It would let a caller branch, but every caller would then have to write its own message, and the messages are the part that is missing. One throwing check per group puts the wording in a single place. If a caller later needs to fall back quietly, a boolean form can be added then.

The three string groups share one private helper, requireOneOf, which takes the kind of code, the value and the allowed values. It uses Arrays.asList(allowed).contains(value), so the match is exact and a null value is simply not found instead of causing a NullPointerException. The message puts a real value in quotes, so "RW " with a trailing space is recognisable, and writes null without quotes, so it cannot be mistaken for the text "null". The list of accepted values comes from the same array that is searched, so the two cannot drift apart.

I deliberately do not trim or ignore case. Accepting "rw" as RW_TYPE would decide on behalf of every caller that loose spelling is fine, and the returned string would then either differ from the input or fail a later equals. Strict matching keeps the promise simple: what comes back is what went in.

The system type check is a range test, not a list, because the comment already guarantees that the numbers have no gaps. It is bounded by SYSTEMTYPE_RESIDENTIAL_PV and SYSTEMTYPE_INTELLIGENCE_BREAKER, so no bare 0 or 7 appears in it. The weak spot is that a type numbered 8 would be rejected until the upper bound moves. I therefore extend the comment that tells maintainers to take 8 next, since that is where they look when they add one.

Roles have a trap of their own: ROLE_SUPERUSER holds "ADMINISTRATOR", so a value guessed from the constant name is wrong. requireRole("SUPERUSER") throws and lists [INSTALLER, OPERATOR, ADMINISTRATOR], which explains the mistake at a glance. The check is only about spelling and says nothing about what a user may do. The role fields are not final, so the check reads them when it is called; I leave that as it is, because making them final could break an assignment somewhere.

The header comment has to change as well, because its claim that every member is a static field stops being true once there are methods. I reword it to speak of the fields only and to say what the require methods do. The one import, java.util.Arrays, comes from the standard library. Nothing runs differently for present callers, since nobody calls the checks yet. Moving parsing code over to them is separate work, and each such place needs a look at whether throwing suits it.

Tests should pin down that every constant in each group passes its check and comes back equal, which also catches a constant left out of a list, most likely among the nine upgrade tags. For system types the interesting inputs are -1, 0, 7 and 8. For the string groups I would try null, the empty string, a wrong case and a trailing space, and assert that the message contains both the rejected value and the accepted ones. One test on the exact message for "rw" is enough to fix the format.

@@ -1,10 +1,13 @@
 /*
  * Holds the string and integer constants shared across the app: language codes, interface and
  * channel names, access-mode codes, system type numbers, upgrade type tags, operation and flag
- * values, update-check endpoints, role names and key names. Nothing here is computed, and every
- * member is a static field initialized when the class loads.
+ * values, update-check endpoints, role names and key names. Every field is static and initialized
+ * when the class loads. The require methods check a code that comes from elsewhere against its
+ * group of constants, and throw an IllegalArgumentException naming the value if it is unknown.
  */
 package com.dordatia.operator.common;
+
+import java.util.Arrays;
 
 public class Constant {
     public static final String TYPE = "type";
@@ -46,6 +49,16 @@
     public static final String RW_TYPE = "RW";
     public static final String WRITE_ONLY = "W";
 
+    /**
+     * Returns the given access-mode code unchanged if it is one of the three above. The match is
+     * exact, so "rw" and "RW " are both rejected.
+     *
+     * @throws IllegalArgumentException if the code is null or is not an access mode
+     */
+    public static String requireAccessMode(String accessMode) {
+        return requireOneOf("access mode", accessMode, READ_ONLY, RW_TYPE, WRITE_ONLY);
+    }
+
     public static final String APP_NAME = "chintConnect";
 
     public static final String SUPER_APP_NAME = "com.dordatia.operator.superuser";
@@ -57,7 +70,7 @@
 
     /**
      * System type numbers run without gaps from 0 to 7, so they can serve as list positions. A new
-     * type would take 8 next.
+     * type would take 8 next, and has to become the upper bound in requireSystemType.
      */
     public static final int SYSTEMTYPE_RESIDENTIAL_PV = 0;
     public static final int SYSTEMTYPE_DISTRIBUTED_SOLAR_ZONE = 1;
@@ -67,6 +80,22 @@
     public static final int SYSTEMTYPE_RESIDENTIAL_EV_CHARGER = 5;
     public static final int SYSTEMTYPE_COMMERCIAL_EV_CHARGER_SITE = 6;
     public static final int SYSTEMTYPE_INTELLIGENCE_BREAKER = 7;
+
+    /**
+     * Returns the given system type number unchanged if one of the types above has it. The numbers
+     * have no gaps, so comparing with the first and the last type is enough.
+     *
+     * @throws IllegalArgumentException if no system type has the number
+     */
+    public static int requireSystemType(int systemType) {
+        if (systemType < SYSTEMTYPE_RESIDENTIAL_PV
+                || systemType > SYSTEMTYPE_INTELLIGENCE_BREAKER) {
+            throw new IllegalArgumentException("Unknown system type " + systemType
+                    + ", expected a number from " + SYSTEMTYPE_RESIDENTIAL_PV
+                    + " to " + SYSTEMTYPE_INTELLIGENCE_BREAKER);
+        }
+        return systemType;
+    }
 
 
     public static String BROADCAST_DISCONNECT_LINKIT = "disconnect_linkit";
@@ -83,6 +112,19 @@
     public static final String UPGRADE_DSP_TYPE = "UPGRADE_DSP_TYPE";
     public static final String ONLY_FIRMWARE_UPGRADE_TYPE_TWO = "ONLY_FIRMWARE_UPGRADE_TYPE_TWO";
 
+    /**
+     * Returns the given upgrade type tag unchanged if it is one of the nine above. A new tag has to
+     * be added to the list here as well.
+     *
+     * @throws IllegalArgumentException if the tag is null or is not an upgrade type
+     */
+    public static String requireUpgradeType(String upgradeType) {
+        return requireOneOf("upgrade type", upgradeType,
+                UPGRADE_ALL_TYPE, ONLY_LCDLESS_TYPE, ONLY_LINKIT_TYPE, ONLY_B4E_TYPE,
+                UPGRADE_B4E_TYPE, UPGRADE_LCD_TYPE, UPGRADE_LINKIT_TYPE, UPGRADE_DSP_TYPE,
+                ONLY_FIRMWARE_UPGRADE_TYPE_TWO);
+    }
+
     public static final int NO_USER_OPERATION = 0;
     public static final int USER_OPERATION = 1;
 
@@ -122,6 +164,18 @@
     public static String ROLE_INSTALLER = "INSTALLER";
     public static String ROLE_OPERATOR = "OPERATOR";
     public static String ROLE_SUPERUSER = "ADMINISTRATOR";
+
+    /**
+     * Returns the given role name unchanged if it is one of the three above. The superuser role is
+     * spelled "ADMINISTRATOR", so "SUPERUSER" is rejected. Only the spelling is checked, not what
+     * the role may do.
+     *
+     * @throws IllegalArgumentException if the name is null or is not a role
+     */
+    public static String requireRole(String role) {
+        return requireOneOf("role", role, ROLE_INSTALLER, ROLE_OPERATOR, ROLE_SUPERUSER);
+    }
+
     public static String USER_ID = "USER_ID";
     public static final int BLE_MTU = 185;
     public static final String BLE_PREFFIX = "WFGW-";
@@ -135,4 +189,18 @@
     public static String MQTT_SERVER = "MQTT_SERVER";
     public static final String UPDATE_DOWN_ID = "update_down_id";
 
+    /**
+     * Returns the value if it equals one of the allowed ones. Otherwise throws, with a message that
+     * gives the kind of code, the rejected value and every allowed value. The rejected value is
+     * quoted so that stray spaces show, and null is left unquoted.
+     */
+    private static String requireOneOf(String kind, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Unknown " + kind + " " + shown
+                    + ", expected one of " + Arrays.toString(allowed));
+        }
+        return value;
+    }
+
 }
